When the drink category grid opens without a connection, the user gets a "no internet" dialog. After that the grid stays empty for good. Pressing OK does nothing, and coming back to the screen once the connection returns does not load anything either. The same happens when the category download fails or comes back with a non-success status. The only way out is to leave the screen and open it again. The server-mode grid should keep trying to load its categories until it has them once. Retailer-mode screens should stay as they are.

Today the server-mode grid is filled in one place only. In `onCreate`, when the intent lacks "retailer_from_map", `setCategoryBtnList()` runs if `Utils.isOnline(this)` is true. Otherwise a dialog with the no-internet text is shown, and its OK runnable has an empty body. The comment above that branch already admits the gap: the grid stays empty and nothing retries when the connection returns. After the dialog is dismissed, the user looks at an empty grid with no way to fill it short of backing out and reopening the screen.

There is a second way to end up with an empty grid. `setCategoryBtnList()` calls `prepareLayout()` only when the status is "success". A parse failure or any other status just hides the loader in `finally`, and no adapter is set. That leaves the same dead end, even though the device is online.

The feature I want is modest. The server-mode screen should remember whether its categories have loaded. Until they have, it should try again at natural moments: when the user presses OK on the offline dialog, and whenever the activity resumes, for example after switching on the network in the system settings and coming back. Once the grid is built, nothing changes compared with today. Returning from the quantity or subcategory screens must not trigger a new download, or the user would see a loader every time they come back.

I keep two flags on the instance. One says the categories are loaded and the other says a download is in flight. The in-flight flag matters because `onResume` runs right after `onCreate`. In the online case `onCreate` has just started a request, and without the flag the resume would start a second one, show the loader again and race the first callback. `setCategoryBtnList()` sets the in-flight flag before showing the loader. The callback clears it in the existing `finally` block, next to `Utils.hidePopupLoader()`, so every outcome releases it: success, bad status or exception.

The loaded flag is set right after `prepareLayout()` in the success branch. I don't simply set it to true there. I set it from whether `Utils.categoryBtnList` is non-null and non-empty. The code notes that an empty category list leaves the earlier `Utils.categoryBtnList` in place and still builds the grid from it. If that earlier list was itself empty or never set, a "success" response has produced an empty grid, and I want that case to stay retryable as well. If `prepareLayout()` throws, the assignment is skipped, and the flag stays false too.

The retry logic lives in one small private method that both triggers call. It returns at once if the categories are loaded or a download is running. It also returns if the intent carries "retailer_from_map", because retailer mode builds its grid from `Utils.vellaLiaRetailerProductDataList` and never downloads categories. Without that check, a retailer-mode screen would start fetching server categories on resume and overwrite its own grid. Only then does it check `Utils.isOnline(this)` and call `setCategoryBtnList()`. Staying quiet when still offline is deliberate. Showing the no-internet dialog again from `onResume` or from the dialog's own OK button would trap the user in a loop of dialogs.

One option the code suggests is to re-show the offline dialog from its OK runnable until the device is online. I reject it for the loop reason just given. Another is to register for connectivity broadcasts and reload the moment the network comes back. That needs a receiver, registration and unregistration across the lifecycle, and permissions I don't want to touch for a screen the user can simply return to. Resuming the activity is the moment the user actually looks at the grid again, so it is the right trigger. The OK button covers the common case of a connection coming back while the dialog is still up.

The OK runnable is where the first trigger goes. The 401 branch of `onTaskCompleted` already relies on the runnable passed to `Utils.showDialog` running when OK is pressed, so hooking the retry there fits the existing contract. The offline dialog is shown through `runOnUiThread` from `onCreate`, and its callback runs on the UI thread too. That makes touching the plain boolean fields safe. The download callback probably runs on the UI thread as well, since it already calls `prepareLayout()`, which sets the adapter on a `GridView`.

Take the example of opening the screen offline, with no "retailer_from_map" extra. Today the dialog appears, OK does nothing, `onResume` only reports to `MyApplication`, and the grid stays empty across any number of resumes. With the change, `onCreate` shows the same dialog and `onResume` finds the device offline, so nothing new happens yet. If the user turns on mobile data from the notification shade and then presses OK, the runnable finds the device online and calls `setCategoryBtnList()`, and the loader appears. If the user instead leaves for the system settings and returns, `onResume` does the same.

Now take opening the screen online with a "success" response. Today `setCategoryBtnList()` runs, the grid is built, and later resumes from child screens do nothing extra. With the change, the request marks itself as in flight, so the `onResume` that immediately follows skips. The success branch marks the grid as loaded, and every later resume returns early. The number of requests and loader appearances for this user stays the same. If the response instead had status "fail", today the grid stays empty forever. Now the loaded flag is still false, and the next resume with a connection asks again.

Several comments become false or incomplete and need updating. The comment above the offline branch in `onCreate` must say that OK and later resumes retry. The javadoc of `setCategoryBtnList()` should mention that a failed load leaves the screen counted as not loaded. The javadoc on `onResume` currently says only that it reports resumes to `MyApplication`, so it needs the retry added. The class javadoc, which describes the two modes, should state that server-mode categories are downloaded again until the first load succeeds.

Some things deliberately stay the same. Retailer mode, the static `selectedCategory` that other screens read, the extras passed onward, and the `Utils.categoryBtnList` sharing are untouched. A configuration change still recreates the activity, and the new instance starts with both flags false and loads exactly as `onCreate` does today. Only the server-mode screen's behaviour after a failed or skipped first load is new.

A test should open the activity without "retailer_from_map" while the network is reported offline. It should then report online and resume the activity, and assert that one category request is made. A second resume after a success response must make no further request. A resume while the first request is still pending must not start a second one. A failed status followed by a resume must make a new request. The same resume with "retailer_from_map" present must never request categories.

@@ -45,7 +45,8 @@
 
 /**
  * Grid of drink categories, in two modes. Without the "retailer_from_map" extra, categories are
- * downloaded from the server. With it, they come from Utils.vellaLiaRetailerProductDataList. The
+ * downloaded from the server, and downloaded again on resume until the first load succeeds. With
+ * it, they come from Utils.vellaLiaRetailerProductDataList. The
  * "menu_btn" extra steers where a single-quantity pick leads: "2" opens RetailersActivity, "3"
  * runs a deal search, and any other value opens TopChoicesDealsActivity.
  */
@@ -68,6 +69,18 @@
 	 * "2" and "3".
 	 */
 	private String mButtonPressedId;
+
+	/**
+	 * True once a category download has built a server-mode grid with at least one category;
+	 * until then the grid is empty and a resume or the offline dialog may request it again.
+	 */
+	private boolean mCategoriesLoaded = false;
+
+	/**
+	 * True while a category download is in flight, so a resume during the request does not
+	 * start a second one.
+	 */
+	private boolean mCategoriesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +145,9 @@
 		
 		if(!getIntent().getExtras().containsKey("retailer_from_map")){
 
-			// When offline, only a dialog appears and the grid stays empty; nothing retries when
-			// the connection returns.
+			// When offline, a dialog appears and the grid stays empty for now. Pressing OK tries
+			// again if the connection is back, and every later resume does the same until the
+			// categories have loaded once.
 			if (Utils.isOnline(this)) {
 				setCategoryBtnList();
 			} else {
@@ -143,6 +157,7 @@
 						Utils.showDialog(BoozeItemsActivity.this, getResources().getString(R.string.no_internet),
 								"OK", null, new Runnable() {
 									public void run() {
+										reloadCategoriesIfNeeded();
 									}
 								});
 					}
@@ -165,9 +180,11 @@
 
 	/**
 	 * The loader is hidden in finally, so a parse failure or a non-success status still clears it;
-	 * in those cases no adapter is set.
+	 * in those cases no adapter is set and the grid counts as not loaded, so the next resume asks
+	 * again.
 	 */
 	private void setCategoryBtnList() {
+		mCategoriesLoading = true;
 		Utils.showPopupLoader(this, getString(R.string.loading_tipple));
 		new VellaLiaClient().downloadCategoryBtnJSon(this,
 				new WebAid.onDataRecievedListener() {
@@ -195,10 +212,15 @@
 
 								}
 								prepareLayout();
+								// A success that still leaves no categories to show stays
+								// retryable, like a failed download.
+								mCategoriesLoaded = Utils.categoryBtnList != null
+										&& Utils.categoryBtnList.size() > 0;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
+							mCategoriesLoading = false;
 							Utils.hidePopupLoader();
 						}
 					}
@@ -720,12 +742,33 @@
 
 	}
 	/**
-	 * Reports each resume and pause to MyApplication.
+	 * Requests the categories again when this screen is in server mode, nothing has loaded yet,
+	 * no download is running and the device is online. Retailer mode never downloads, since its
+	 * grid comes from the list prepared before it opened. While still offline it stays quiet, so
+	 * no dialog is shown again.
+	 */
+	private void reloadCategoriesIfNeeded() {
+		if (mCategoriesLoaded || mCategoriesLoading) {
+			return;
+		}
+		if (getIntent().getExtras().containsKey("retailer_from_map")) {
+			return;
+		}
+		if (Utils.isOnline(this)) {
+			setCategoryBtnList();
+		}
+	}
+
+	/**
+	 * Reports each resume and pause to MyApplication. A resume also retries the category download
+	 * while the server-mode grid is still empty, for example after the screen first opened
+	 * offline.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MyApplication.activityResumed();
+		reloadCategoriesIfNeeded();
 	}
 	@Override
 	protected void onPause() {
